The voucher list builds a brand new view for every row each time a row comes on screen, and looks up all its child views again, even when the list offers one that has scrolled away. With a long voucher list that is wasted work during scrolling, when a stutter is most noticeable. Rows should be reused, with the rules row on top and the voucher rows never mixed up. Every row must look as it does now. In particular, a voucher without an image must never show the picture of another voucher.

The cause sits at the top of getView. It starts with view set to null and never looks at convertView, so both branches always inflate: item_voucher for a position above 0, voucher_adapter_header_view_layout for position 0. The ViewHolder class suggests that rows are meant to be reused, but the holder is created for one binding and then dropped. Each voucher row that scrolls into sight therefore costs a layout inflation, five findViewById calls and four text colour assignments, all on the UI thread.

Using convertView alone is not enough, because the adapter produces two different layouts and does not say so. BaseAdapter reports a single view type by default. With that default, a ListView could hand the scrolled-off rules row back for a voucher position, or a voucher row back for position 0. The adapter has to declare two types and say which position has which. The list then keeps separate pools and only offers a view of the right kind.

The type rule should be the one getView already uses: position above 0 is a voucher, anything else is the header. I put it in getItemViewType and let getView ask that method instead of repeating the comparison. If the two were written separately and drifted apart, a row would be cast to the wrong holder. The two constants must be 0 and 1, since a ListView uses the type as an index below getViewTypeCount.

What a row needs on reuse is kept in its tag. A voucher row carries its ViewHolder. The header has only one interesting child, the rules text view, so I tag the header with that TextView directly; a second holder class for one field would be ceremony. The casts are safe because of the type split: a ListView never passes a view of one type for a position of the other. A caller that passes a foreign view by hand would get a ClassCastException, which is the normal adapter contract.

Creation moves into two small methods, one per row kind, and getView calls them only when it is given null. I keep inflating with a null root. Passing the parent instead would make the layouts' own root parameters take effect and could change row heights, and that is not wanted here. Anyone who calls getView with a null convertView still gets a freshly built row, as today.

The colour is the same for every row of an adapter. It comes from mColorSchema, and the loyalty program fragment, for one, hands that in from the app configuration when it constructs the adapter. So it belongs to creating a row, not to binding it. The ViewHolder constructor applies it to title, subtitle, expiration and repeat, and the header creation applies it to the rules text. Setting new text on a TextView does not touch its colour, so reused rows keep it. If something altered the schema object during the adapter's life, rows already built would keep the old colour; I think that is unlikely, but it is the one assumption in this step.

Reuse brings a real trap in the image. Today a voucher whose getImage() is null simply skips the image block, and that is correct only because the ImageView is always new. With a reused row, skipping would leave the previous voucher's picture in place. So the missing-image case needs its own branch that puts the ImageView back to the state the layout gave it. I do not know whether item_voucher declares a picture there, so I do not assume it is empty: the holder remembers getDrawable() at construction, before any load has touched the view, and restores exactly that, null included.

Restoring the drawable alone still leaves a gap. The row may have scrolled off while its former picture was being fetched, and that request would later deliver into the same ImageView. The branch therefore first calls cancelRequest on h.image and then sets the default. The opposite case needs nothing extra: when the new voucher has an image, into() on the same target replaces any earlier request, and a load without a placeholder empties the view while it waits. That is also what a fresh row shows while loading.

Take a voucher at position 2 with an image and one at position 12 without. Under the present lines position 12 gets a new item_voucher view and shows the layout's default, whatever happened at position 2. Under the new lines position 12 may receive the view from position 2. Its tag gives the holder, cards.get(11) supplies the voucher, the old request is cancelled, and the image goes back to defaultImage. Title, subtitle and expiration are set again without any condition. The visible result is the same with no inflation.

Now take position 0 after the user scrolls down and back. At present the header layout is inflated again, the rules view is looked up again and coloured again. With the new lines getItemViewType(0) is VIEW_TYPE_HEADER, so convertView is either null or an earlier header. In the second case the tag yields the TextView and only the rules text is set. If position 1 is asked for while just a header is spare, the list passes null and a voucher row is created.

The repeat label needs no special care, since both branches of isRepeat() set the text. A row that said once-only and is reused for a repeatable voucher gets the other wording. The same holds for a null name or subtitle: setText is called with it either way, so the old text is replaced by an empty one.

I leave the vocabulary alone. It is still read from preferences on each getView call, and both the labels and the rules text are still looked up on each binding. Holding on to it would save more work, but a vocabulary changed in preferences would then not reach rows drawn later. That is a separate question about freshness, not about view reuse. For the same reason the rules text is still parsed as HTML each time the header is bound.

A test should pin down the type mapping first: 0 gives the header type, 1 and above the voucher type, and the type count is 2. Next, getView with a null view and then with the view it returned should give back the same instance, for both kinds. The most valuable case binds a voucher with an image, passes that view on for a voucher without one, and checks that the ImageView holds the drawable a fresh row has. A last case should go from a once-only to a repeatable voucher on one view and compare all four texts and their colours with a fresh row.

@@ -3,10 +3,12 @@
  * ahead of its voucher index. Row 0 shows rules text from the stored vocabulary, rendered as HTML.
  * Other rows show the voucher image, name, subtitle, expiration and a repeat or once-only label.
  * All text uses the color schema's secondary font color.
+ * Row views are reused while scrolling; header and voucher rows are separate view types.
  */
 package cz.nordevio.adamviewer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class VoucherListAdapter extends BaseAdapter {
 
     public static final String TAG = VoucherListAdapter.class.getSimpleName();
+
+    // Row kinds reported to the list, which pools reusable views separately for each of them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VOUCHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     List<Voucher> cards;
     ColorSchema mColorSchema;
@@ -59,20 +66,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position > 0 ? VIEW_TYPE_VOUCHER : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
         // The vocabulary is read from preferences again on every getView call.
         final Vocabulary vocabulary = Vocabulary.getFromPreferences(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View view = null;
-        final int textColor = mColorSchema.getFontSecondaryInt();
+        View view = convertView;
 
-        // A new row view is inflated on each call; the ViewHolder only groups the child lookups
-        // for this binding.
-        if (position>0) {
-            // ViewHolder
-            view = inflater.inflate(R.layout.item_voucher,null);
-            ViewHolder h = new ViewHolder(view);
+        // A reused view is always of the row kind asked for, so its tag has the matching type.
+        // Everything that differs between vouchers has to be set again on each binding.
+        if (getItemViewType(position) == VIEW_TYPE_VOUCHER) {
+            if (view == null) {
+                view = createVoucherRow(context);
+            }
+            final ViewHolder h = (ViewHolder) view.getTag();
             // Setting data
             final Voucher card = cards.get(position - 1);
 
@@ -85,31 +101,51 @@
                 } else {
                     Picasso.with(context).load("http://media.example" + imageUrl).into(h.image);
                 }
+            } else {
+                // A reused row may still show, or be loading, the image of another voucher.
+                Picasso.with(context).cancelRequest(h.image);
+                h.image.setImageDrawable(h.defaultImage);
             }
 
             h.title.setText(card.getName());
-            h.title.setTextColor(textColor);
             h.subtitle.setText(card.getSubtitle());
-            h.subtitle.setTextColor(textColor);
             h.expiration.setText(card.getExpirationStr());
-            h.expiration.setTextColor(textColor);
             // The label text is looked up by key, chosen by whether the voucher can be used
             // repeatedly.
             if (card.isRepeat()) {
                 h.repeat.setText(vocabulary.get("client_voucher_repeat"));
-                h.repeat.setTextColor(textColor);
             } else {
                 h.repeat.setText(vocabulary.get("client_voucher_only_once"));
-                h.repeat.setTextColor(textColor);
             }
         } else {
-            view = inflater.inflate(R.layout.voucher_adapter_header_view_layout, null);
-            TextView attentionTxt = (TextView) view.findViewById(R.id.voucher_main_rules_textview);
+            if (view == null) {
+                view = createHeaderRow(context);
+            }
+            final TextView attentionTxt = (TextView) view.getTag();
             // Parsed as HTML, so markup in the vocabulary entry is rendered rather than shown
             // literally.
             attentionTxt.setText(Html.fromHtml(vocabulary.get("client_voucher_main_rules")));
-            attentionTxt.setTextColor(textColor);
         }
+        return view;
+    }
+
+    /**
+     * Inflates a voucher row and tags it with its ViewHolder.
+     */
+    private View createVoucherRow(Context context) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_voucher, null);
+        view.setTag(new ViewHolder(view, mColorSchema.getFontSecondaryInt()));
+        return view;
+    }
+
+    /**
+     * Inflates the header row and tags it with the text view that shows the rules.
+     */
+    private View createHeaderRow(Context context) {
+        final View view = LayoutInflater.from(context).inflate(R.layout.voucher_adapter_header_view_layout, null);
+        final TextView attentionTxt = (TextView) view.findViewById(R.id.voucher_main_rules_textview);
+        attentionTxt.setTextColor(mColorSchema.getFontSecondaryInt());
+        view.setTag(attentionTxt);
         return view;
     }
 
@@ -122,13 +158,22 @@
         TextView subtitle;
         TextView repeat;
         TextView title;
+        // What the layout itself shows in the image view; null if it declares nothing.
+        Drawable defaultImage;
 
-        public ViewHolder(View convertView){
+        public ViewHolder(View convertView, int textColor){
             image = (ImageView) convertView.findViewById(R.id.image);
             expiration = (TextView) convertView.findViewById(R.id.expiration);
             subtitle = (TextView) convertView.findViewById(R.id.subtitle);
             repeat = (TextView) convertView.findViewById(R.id.repeat);
             title = (TextView) convertView.findViewById(R.id.title);
+            defaultImage = image.getDrawable();
+
+            // The color is the same for every voucher, so it is set once per row view.
+            expiration.setTextColor(textColor);
+            subtitle.setTextColor(textColor);
+            repeat.setTextColor(textColor);
+            title.setTextColor(textColor);
         }
     }
 }
